The room contract has no way to report the outcome of a pull-stream request. Room details answer through a success and an error callback on the view, but asking the presenter for a pull-stream address reports nothing: a screen cannot learn the address it should play, or that the request failed. I want the view side to receive both outcomes, each tagged with the room it answers, so a screen can start playback or react to a failure. Existing screens must keep compiling and behaving as they do now without extra work.

The contract has two halves. IPresenter holds the outgoing work, and IView holds the screen's context plus one inbound hook per event. For room details the loop is closed: IPresenter.requestRoomDetail(long roomId) has onRequestRoomDetailSuccess(IRoomDetail) and onRequestRoomDetailError(long roomId, int code, String message) on the view. IPresenter.requestPullStreamUrl(long roomId) has nothing on the other side. Its javadoc is just 请求拉流地址. Neither the header comment nor the IPresenter class comment says where the answer goes. Nothing in IView takes a stream address, although IPresenter.playStream(String url) needs one.

So the gap is in the contract itself. A presenter that fetches the address has to play it directly or reach into the view through some channel outside this interface. The view cannot tell a successful fetch from a failed one. Take a call of requestPullStreamUrl(1001) today. Whether it succeeds or fails, the contract routes no result to the view, and no IView method fires for room 1001.

I want a pair of hooks on IView that mirrors the room-detail pair. onRequestPullStreamUrlSuccess(long roomId, String url) carries the address. onRequestPullStreamUrlError(long roomId, int code, String message) uses the same code-and-message shape as onRequestRoomDetailError, so screens handle both failures the same way. Both carry the room id the request was made with. A screen can compare it with its own getRoomId and ignore a late answer for a room it no longer shows. That matters because the request is asynchronous, and a screen may switch rooms between request and answer.

The key decision is whether the new hooks are abstract like every other IView method. BaseRoomFragment implements IView, and IEntHallRoom.IView extends IBaseRoom.IView, so there are probably several implementers. Abstract methods would force every one of them to add two bodies before the build passes, even screens that never request a stream. So I give both hooks empty default bodies. Existing implementers compile unchanged and behave exactly as today. A screen that wants the result overrides the hook.

This breaks a pattern the file's own comments describe. The javadoc on onReceiveAvatarDecorateValueMsg says every hook here is abstract with no default body, so a new hook forces every implementation to add it. Once the pull-stream pair has defaults, that sentence is false as written. I narrow it to the chat-room message hooks and note that only the pull-stream result hooks carry empty defaults. The message hooks stay abstract on purpose, because silently dropping a chat-room message type is worse than a compile error.

I considered changing requestPullStreamUrl to take a callback object. That would keep the answer next to the request, but it changes the presenter signature every caller uses. It would also break the file's consistent split, where results always flow back through IView. I also considered one hook with a nullable url that means failure. That loses the error code and message, and it breaks the symmetry with the room-detail pair. Reusing onRequestRoomDetailError with a different meaning would confuse two unrelated requests. Two separate default hooks is the least disruptive option and matches the existing shape.

Default interface methods need Java 8 language support. The androidx lifecycle and fragment libraries already in use make it probable that the module targets Java 8 with desugaring. I still have to check the module's compile options before relying on it. If default methods were not available, the fallback would be empty bodies in BaseRoomFragment. That would move the change outside this file, so I want to confirm this first.

The IPresenter side needs no new method. I am only documenting the promise that requestPullStreamUrl reports exactly once per request, through one of the two hooks, with the same roomId it was called with. The class comment already explains which calls take a room id and which take a chat id. I add that requestRoomDetail answers through the room-detail pair and requestPullStreamUrl through the pull-stream pair. The per-method javadoc under 请求拉流地址 spells out the once-per-request expectation. I do not claim anything about threading. The contract says nothing about it today, and I would only be guessing.

The header comment also describes what the view receives. I extend it to say that results include the pull-stream outcome and that those two hooks have do-nothing defaults. I add the same point to the IView class comment, because a reader scanning IView would otherwise assume every method must be implemented. These are documentation changes, but they keep the prose consistent with the new code.

Here is how the new lines behave. A presenter handling requestPullStreamUrl(1001) now calls view.onRequestPullStreamUrlSuccess(1001, url) on success. In BaseRoomFragment, which does not override it, the default body runs and nothing happens, exactly as today. A subclass that overrides it can check 1001 against getRoomId() and pass url to presenter.playStream. If the server rejects the request, the presenter calls onRequestPullStreamUrlError(1001, code, message), which is again a no-op unless overridden. Suppose the user has moved on to room 1002 before the answer for 1001 arrives. An override that compares roomId with getRoomId() can drop it, which was not expressible before.

The presenter implementations are the other half of the feature. They live outside this contract. Each one probably needs to call the new hooks where it currently finishes the pull-stream request. Until it does, the hooks exist but never fire, which is harmless but not yet useful. That follow-up belongs to the presenter classes, not to this interface.

Edge cases are few. A null or empty url on success is possible if the server returns nothing usable. The contract does not forbid it, so an override should treat it like a failure rather than pass it to playStream. The hooks may also arrive while the screen is closing. As with every other hook, canUpdateUi is the check an override should make before touching views. I mention it in the error hook's javadoc because a retry hint is the obvious UI reaction.

A test should pin down a few things. A minimal IView implementation that overrides nothing new still compiles, and both default hooks can be called without effect. A presenter test should show that one requestPullStreamUrl(roomId) produces exactly one of the two calls, and that its roomId equals the argument. The error path should also be tested, to check that code and message arrive unchanged. An override test in a screen can check that an answer whose roomId differs from getRoomId is ignored.

Nothing else in the contract changes. Method names, signatures, parameter order and the ON_DESTROY binding on IPresenter.onDestroy stay as they are. Every existing call from BaseRoomFragment keeps compiling and getting the same result.

@@ -1,8 +1,10 @@
 /*
  * Defines the two-sided contract of a live-room screen. The view side supplies the room's context
  * (host activity, lifecycle, room id, chat id, host uid, business id, play source) and receives
- * results and chat-room traffic as one callback per event, each taking a typed message entity, a
- * String, a list of messages, or nothing. The presenter side does the outgoing work: room-detail
+ * results (room detail and pull-stream address, each as a success and an error hook) and chat-room
+ * traffic as one callback per event, each taking a typed message entity, a String, a list of
+ * messages, or nothing. The two pull-stream result hooks have empty default bodies, so screens that
+ * do not play a stream need not implement them. The presenter side does the outgoing work: room-detail
  * and pull-stream requests, history queries, joining and leaving the chat room, and sending text,
  * emoji, DIY and image messages. The presenter's one lifecycle hook, onDestroy, is bound to
  * ON_DESTROY and runs automatically once the presenter is registered as an observer.
@@ -85,7 +87,9 @@
      * looks a manager up by a String name and returns the general IManager type, so a caller
      * needing a specific manager must cast the result, and a misspelled name is not caught by the
      * compiler. Inbound hooks may arrive while the screen is closing, so canUpdateUi offers a
-     * check before touching views, though nothing in this contract enforces it.
+     * check before touching views, though nothing in this contract enforces it. The pull-stream
+     * result hooks are the only methods here with a default body; they repeat the room id the
+     * request was made with, so an implementer can drop an answer meant for a room it has left.
      */
     interface IView extends IComponentContainer {
         /**
@@ -142,6 +146,33 @@
          * 请求直播间详情失败
          */
         void onRequestRoomDetailError(long roomId, int code, String message);
+
+        /**
+         * Reports the pull-stream address obtained by IPresenter.requestPullStreamUrl for the
+         * given room. The roomId is the one the request was made with, so an implementer can
+         * compare it with getRoomId and ignore a late answer for a room it no longer shows.
+         * The default body does nothing, so a screen that does not play a stream, or that
+         * starts playback elsewhere, need not override it. A screen that does play usually
+         * hands the url on to IPresenter.playStream, treating an empty url like a failure.
+         *
+         * @param roomId 请求拉流地址时使用的直播间id
+         * @param url    拉流地址
+         */
+        default void onRequestPullStreamUrlSuccess(long roomId, String url) {
+        }
+
+        /**
+         * Reports that IPresenter.requestPullStreamUrl failed for the given room, with the same
+         * code and message shape as onRequestRoomDetailError. The default body does nothing, so
+         * existing screens keep their current behaviour until they choose to react, for example
+         * by showing a retry hint once canUpdateUi allows it.
+         *
+         * @param roomId  请求拉流地址时使用的直播间id
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        default void onRequestPullStreamUrlError(long roomId, int code, String message) {
+        }
 
 
         /**
@@ -470,9 +501,10 @@
         void onReceiveEntHallRoomLoveValueChange(CommonChatRoomLoveValueChangeMessage message);
 
         /**
-         * Receives the avatar decoration value update entity. Like every hook here it is an
-         * abstract interface method with no default body, so adding another hook of this kind
-         * forces each IView implementation to add it as well.
+         * Receives the avatar decoration value update entity. Like every chat-room message hook
+         * here it is an abstract interface method with no default body, so adding another message
+         * hook of this kind forces each IView implementation to add it as well; only the
+         * pull-stream result hooks carry empty default bodies.
          */
         void onReceiveAvatarDecorateValueMsg(CommonChatRoomAvatarDecorateUpdateValueMessage message);
 
@@ -537,7 +569,10 @@
      * (statEnterRoomEvent, requestRoomDetail, requestPullStreamUrl) take a room id, while
      * joinChatRoom and leaveChatRoom take a chat id, matching the separate getRoomId and getChatId
      * on IView. Since both are long, passing one for the other still compiles, so callers must
-     * pick the right getter. queryHistoryMsg takes both ids. There are five send methods: text,
+     * pick the right getter. requestRoomDetail answers through onRequestRoomDetailSuccess or
+     * onRequestRoomDetailError on IView, and requestPullStreamUrl through
+     * onRequestPullStreamUrlSuccess or onRequestPullStreamUrlError, both of which repeat the
+     * room id it was called with. queryHistoryMsg takes both ids. There are five send methods: text,
      * emoji item, DIY gift URL, and image URL with or without explicit width and height, the last
      * two being overloads of sendImgMessage.
      */
@@ -559,6 +594,10 @@
 
         /**
          * 请求拉流地址
+         * <p>
+         * The result is expected on IView.onRequestPullStreamUrlSuccess or
+         * IView.onRequestPullStreamUrlError, exactly one of them once per request, called with
+         * the same roomId that was passed here.
          */
         void requestPullStreamUrl(long roomId);
 
